On a category screen, tapping subscribe changes nothing visible until the subscription change has finished, so on a slow connection the button looks dead and invites more taps. The button should show the new state straight away, and return to the real state if the change fails.

Today a tap reads the category from interestsRepository, calls changeSubscription with the opposite of category.subscribed, and only touches content.isSubscribed inside the result.isSuccess branch. The call probably goes over the network, so the button keeps its old look for as long as that takes. A failure is silent as well: the screen just keeps the value it had.

I want the requested value in the state before changeSubscription starts, and a way back when it fails. Setting it straight after the category is read keeps the repository as the source of the toggle direction, which the existing comment makes a point of. Flipping the flag from screen state would be marginally quicker, but it could ask for the wrong direction if the two have drifted apart. The flip still waits for getCategoryByNick, which I expect to be a quick lookup, though that should be checked.

Overlapping taps decide how the failure path works. Two quick taps can both read subscribed as false and both request true. If the first succeeds and the second fails, putting back the value read earlier would show false over a stored true. So on failure I read the category again and show what is stored. In the other order, the second tap's failure may put the button back while the first is still running, so the update on success has to stay even though it usually repeats what is already shown. Analytics still go out only on success.

Take a category stored as not subscribed. Now isSubscribed stays false during the call and turns true on success; with the change it is true during the call and stays true on success. If the call fails, it is false throughout now, whereas it will go true and then back to false. A test should hold changeSubscription open and check the flag before it completes, then cover both outcomes, including that a failure shows the freshly read value and reports no event.

@@ -173,13 +173,17 @@
             // requests the opposite. For example, stored true leads to changeSubscription with
             // isSubscribed false.
             val category = interestsRepository.getCategoryByNick(route.nick)
+            // The requested value is shown at once, so the button answers the tap before the
+            // change has finished.
+            updateState {
+                it.copy(content = it.content.copy(isSubscribed = !category.subscribed))
+            }
             val result =
                 interestsRepository.changeSubscription(
                     category = route.nick,
                     isSubscribed = !category.subscribed,
                 )
-            // On failure no event is reported and the screen keeps its previous isSubscribed
-            // value.
+            // On failure no event is reported and the button goes back to the stored value.
             if (result.isSuccess) {
                 // Two events are sent for each change, both chosen by the value read before the
                 // call: if it was not subscribed, subscribe events go out.
@@ -197,8 +201,8 @@
                         interestsUnsubscribed(route.nick)
                     }
                 }
-                // The shown flag becomes the requested value, the inverse of what was read before
-                // the call.
+                // The requested value is set again, because an overlapping tap that failed may have
+                // put the old one back.
                 updateState {
                     it.copy(
                         content =
@@ -206,6 +210,13 @@
                                 isSubscribed = !category.subscribed,
                             ),
                     )
+                }
+            } else {
+                // Read again instead of reusing the earlier value: an overlapping tap may have
+                // changed the subscription in the meantime.
+                val stored = interestsRepository.getCategoryByNick(route.nick)
+                updateState {
+                    it.copy(content = it.content.copy(isSubscribed = stored.subscribed))
                 }
             }
         }
